Quoted values cannot contain their own quote character. A backslash before a matching quote is ignored, so the string ends early and the backslash stays in the result. Quoted values such as font family names should accept backslash escapes, as CSS allows.

The quoted-string reader `k()` notes the opening quote and steps forward with `a()` until it meets the same quote character. It then returns `substring(start + 1, end)`. The loop only checks for end of input and the quote, so a backslash is treated like any other character. Take the input `'it\'s' x`. Today the reader stops at the quote at index 4 and returns `it\`, with b=5. The caller is left looking at `s' x`, which no longer parses. A value like that needs the escaped quote to be kept as text.

A substring cannot hold the result once escapes are honoured, because the backslashes have to be dropped. So I build the content in a `StringBuilder` as the loop runs. When the loop meets a backslash it calls `a()` once more and appends whatever comes next, a quote or anything else, without testing it against the terminator. I considered only skipping over the escaped quote and then cleaning up the substring afterwards. That would mean a second scan that repeats the escape rules, and it gets `\\` followed by a quote wrong. One pass that handles the escape as it goes is simpler and correct.

Edge cases. A backslash as the last character before the end leaves nothing to escape. The loop then breaks with ch == -1, and the existing branch puts b back at `start` and returns null, as it does today for an unterminated string. `\\` gives a single backslash. An escaped quote of the other kind, such as `\"` inside single quotes, gives a plain `"`. Strings without backslashes give the same content and the same final b as before, since b still ends one past the closing quote. For `'ab' x`, the result is still `ab` with b=4. The method comment says the content stops at the first matching quote, which becomes false, so I update it.

With the change, `'it\'s' x` returns `it's` with b=7. That puts the cursor on the space before `x`. A test should cover that input, `'a\\' y` giving `a\`, an unterminated `'ab\` giving null with b unchanged, and `"ab"` unchanged.

@@ -144,7 +144,8 @@
 
     /**
      * For 'ab' x from 0 it returns ab and leaves b=4, just past the closing quote. The content
-     * stops at the first quote that matches the opening one.
+     * stops at the first unescaped quote that matches the opening one; a backslash makes the
+     * next character literal and is itself dropped, so 'it\'s' gives it's.
      */
     public final String k() {
         if (f()) {
@@ -155,8 +156,17 @@
         if (quote != '\'' && quote != '"') {
             return null;
         }
+        StringBuilder sb = new StringBuilder();
         int ch = a();
         while (ch != -1 && ch != quote) {
+            if (ch == '\\') {
+                // A backslash keeps the next character, even a quote, as plain text
+                ch = a();
+                if (ch == -1) {
+                    break;
+                }
+            }
+            sb.append((char) ch);
             ch = a();
         }
         if (ch == -1) {
@@ -164,8 +174,8 @@
             this.b = start;
             return null;
         }
-        int end = this.b++;
-        return this.a.substring(start + 1, end);
+        this.b++;
+        return sb.toString();
     }
 
     public final String l() {
